The confirmation bottom sheet does the same work twice in several places. Cancel and confirm each have their own copy of "find the listener, stop if there is none, report the request code". The two buttons are wired separately, and the title and content views repeat the same "hide when empty, otherwise show the text" rule. Finding the listener also spells out the same instanceof-and-cast twice. I'd like each of these to exist once, so a fix to one button or one text view can't miss its twin. What callers and listeners see must not change.

The dialog's job is small: read a request code and four strings from its arguments, put them on two buttons and two text views, and report a click to whichever host implements ConfirmListener. Even so, most of the logic appears twice. Each piece that appears twice is a place where the copies can drift apart in a later change.

The first duplication is in getCallback. It asks getParentFragment for a Fragment and runs an instanceof check and cast. Then it asks getActivity for a FragmentActivity and runs the same check and cast. After that it returns null. The only real decision is which host to look at, so the check and cast need to exist only once. I can keep a single Object host, start it at the parent fragment, and switch it to the activity if it is not a listener. One instanceof check at the end then decides between the cast and null. The order of precedence stays the same. A parent fragment that implements the interface still wins. A parent fragment that does not, or a missing parent, falls through to the activity. When neither one implements the interface, the result is still null.

Once host is typed as Object, the Fragment and FragmentActivity imports are no longer used anywhere, so I drop them together with the rewrite. getParentFragment and getActivity still come from the fragment base class, so no new import is needed.

The second duplication is notifyCancel and notifyConfirm. Both call getCallback, both return early on null, and they differ only in the listener method they call with requestCode. I will move the shared body into one private method that takes a boolean saying whether the click confirmed. That method resolves the callback once and chooses onConfirm or onCancel. notifyCancel and notifyConfirm remain public and final with the same names and the same effect, and each becomes a one-line delegation. I keep them because they are public API on a class that other code and tests obtain and probably drive directly, and onClick already calls them by name. The doc comment about "does nothing when there is no listener, but the dialog is still dismissed by onClick" moves to the shared method, since that method is now the one that does nothing.

I thought about also folding onClick into the shared method by passing the view id straight through. I decided against it. The switch in onClick maps the two button ids to the two outcomes and then always calls dismissAllowingStateLoss. That mapping is clear as it is, and moving it would hide which ids count as cancel and which as confirm. onClick stays untouched.

The third duplication is in onCreateView. The cancel button and the confirm button each go through findViewById, setText and setOnClickListener(this). The only visible difference is that confirm sets its listener before its text, which has no effect. The title and content views each go through findViewById and then the same TextUtils.isEmpty branch, setting visibility GONE when empty and the text otherwise. I will extract two helpers. One binds a button by id with a text and registers this as its listener. The other binds a text view by id that should disappear when its text is null or empty. onCreateView then becomes an inflate, four calls and a return.

The button helper is an instance method because it needs this as the listener. The optional-text helper does not touch the fragment, so it can be static. The comment about a null or empty title hiding the view rather than leaving a blank line moves onto that helper, worded for any optional text, because the rule now lives there for both views.

One edge case in the text helper is worth keeping exactly. When the text is empty, the current code only sets GONE and never calls setText, so whatever text the layout supplies stays in the hidden view. The helper follows the same branching and does not set the text on the empty path. Another is a null string. onCreate substitutes "" only when a key is missing or holds null. If the arguments are absent altogether, title and content stay null. TextUtils.isEmpty treats null as empty, so the helper still hides the view in that case.

For the buttons, a null text is possible when there are no arguments, because confirmText and cancelText are then never assigned. Today setText(null) is called on the button in that situation, and the helper does the same, so nothing changes there either.

Here is a concrete case. newInstance(7, "Delete", null, "Yes", "No") is the shape the tests use, with varying confirm text. Today onCreate gives requestCode 7, title "Delete", content "" (the null falls back to the empty default), confirmText "Yes" and cancelText "No". onCreateView shows "Delete", hides the content view, and labels the buttons "No" and "Yes". After the refactor the same fields go through bindOptionalText and bindButton, and the result is identical: the title is visible with "Delete", the content is GONE, and the cancel and confirm buttons read "No" and "Yes".

Now take a click on confirm_yes where the host activity implements the listener and there is no parent fragment. Today notifyConfirm calls getCallback, which skips the null parent and returns the activity, and then onConfirm(7) is called. After the refactor notifyConfirm delegates with true, the shared method gets the same activity from the simplified getCallback, and onConfirm(7) is still called. The dialog is dismissed afterwards as before.

A nested case also matters. OperationDialog is itself a BottomSheetDialogFragment that implements ConfirmListener. It creates ConfirmDialog instances with request codes 100 and 200 and expects its own onConfirm and onCancel to be called. If it shows the confirm dialog from its child fragment manager, the parent fragment is OperationDialog, and the simplified lookup must still prefer it over the activity. My ordering does that: host starts as the parent fragment and only changes when that fragment is not a listener.

Nothing outside these regions needs to change. newInstance, the argument keys, onCreate, show and the ConfirmListener interface keep their current form. The public fields also stay, because tests fetch the dialog by class and may read them. No layout ids change, since the helpers receive the same R.id constants the inline code used.

The existing tests should cover the refactor as they are. I would still like them to pin down three things. First, a null content really produces a GONE content view while the title stays visible. Second, both buttons carry the texts passed in, including the OK fallback when the confirm text is null. Third, each button reports the request code to the correct listener method exactly once. A test with a listening parent fragment inside a listening activity would also pin down the precedence in getCallback. That precedence is the easiest thing to break when the two checks collapse into one.

@@ -18,8 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -67,34 +65,35 @@
      * implements ConfirmListener.
      */
     public final ConfirmListener getCallback() {
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof ConfirmListener) {
-            return (ConfirmListener) fragment;
+        Object host = getParentFragment();
+        if (!(host instanceof ConfirmListener)) {
+            host = getActivity();
         }
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ConfirmListener) {
-            return (ConfirmListener) activity;
-        }
-        return null;
+        return host instanceof ConfirmListener ? (ConfirmListener) host : null;
+    }
+
+    public final void notifyCancel() {
+        notifyListener(false);
+    }
+
+    public final void notifyConfirm() {
+        notifyListener(true);
     }
 
     /**
-     * Does nothing when there is no listener, but the dialog is still dismissed by onClick.
+     * Reports the request code to the listener's matching method. Does nothing when there is no
+     * listener, but the dialog is still dismissed by onClick.
      */
-    public final void notifyCancel() {
+    private void notifyListener(boolean confirmed) {
         ConfirmListener callback = getCallback();
         if (callback == null) {
             return;
         }
-        callback.onCancel(requestCode);
-    }
-
-    public final void notifyConfirm() {
-        ConfirmListener callback = getCallback();
-        if (callback == null) {
-            return;
+        if (confirmed) {
+            callback.onConfirm(requestCode);
+        } else {
+            callback.onCancel(requestCode);
         }
-        callback.onConfirm(requestCode);
     }
 
     /**
@@ -139,30 +138,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_confirm, container, false);
 
-        Button cancel = root.findViewById(R.id.confirm_cancel);
-        cancel.setText(cancelText);
-        cancel.setOnClickListener(this);
+        bindButton(root, R.id.confirm_cancel, cancelText);
+        bindButton(root, R.id.confirm_yes, confirmText);
+        bindOptionalText(root, R.id.confirm_title, title);
+        bindOptionalText(root, R.id.confirm_content, content);
+        return root;
+    }
 
-        Button confirm = root.findViewById(R.id.confirm_yes);
-        confirm.setOnClickListener(this);
-        confirm.setText(confirmText);
+    /**
+     * Sets the button's label and routes its clicks to onClick.
+     */
+    private void bindButton(View root, int id, String text) {
+        Button button = root.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+    }
 
-        TextView titleView = root.findViewById(R.id.confirm_title);
-        // A null or empty title hides the title view rather than showing a blank line, and the
-        // content view follows the same rule.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
+    /**
+     * A null or empty text hides the view rather than showing a blank line; otherwise the text is
+     * shown. Used for both the title and the content.
+     */
+    private static void bindOptionalText(View root, int id, String text) {
+        TextView view = root.findViewById(id);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            titleView.setText(title);
+            view.setText(text);
         }
-
-        TextView contentView = root.findViewById(R.id.confirm_content);
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(content);
-        }
-        return root;
     }
 
     /**
